The forum subject search fetches one page at a time, but once a page arrives nothing remembers how it went. A screen that wants "load more" has to keep the section, keywords, page and page size itself, count the returned items, and guess whether another page exists. The search request should know whether its last successful reply suggests a further page, how many items that reply held, and which page it was. It should also be able to produce the request for the following page with the same search settings, or none when the results are exhausted.

The protocol stores the section id, keywords, page and page size in its constructor and sends them from setupKeyValues under section_id, q, page and page_size. parseResult reads the action's section and, on success, turns the results array into a list of EntityCommunitySubjectItemBean returned as a KeyValuePair with key 200. A failure becomes -1 with the server's msg, and any exception becomes ERROR. Once parseResult returns, the object keeps nothing about the reply. The only thing a caller gets is the pair.

That is enough for one page, but the class exists to page through results. The search fragment builds this protocol directly. To load the next page it probably has to hold on to the same section id, keywords and page size, work out the next page number, and decide by itself whether another request is worthwhile. The page size is already inside the protocol, and the list size is known at the moment the list is built, so that decision belongs here.

The server reply, as parsed here, carries no total or "has more" flag. Only isSuccess, results and msg are read. I do not want to depend on a field the code has never read, so the rule for another page comes from what is already known. If a successful reply returns at least mPageSize items, another page probably exists. If it returns fewer, the search is exhausted. This is the usual heuristic for offset paging. At worst it costs one extra request that comes back empty when the total is an exact multiple of the page size, and that empty reply then correctly reports no more pages.

I could change the value in the result pair to a wrapper that holds the list plus paging info. That would break the fragment, which expects today's list under 200. Instead, the pair stays exactly as it is, and the protocol object carries the extra state behind accessors: hasMorePages, getResultCount and getPage. It also gets a nextPage method that builds the follow-up request with the same section, keywords and page size, the page number plus one, and a listener the caller supplies. Building that request needs a Context. ProtocolBase probably keeps one, but I do not want to rely on a field name I have not checked, so the constructor also stores its own mContext. Adding one more page works whether pages count from zero or from one, so I make no assumption about that.

State handling needs care. parseResult resets the result count to -1 and the more-pages flag to false before it tries anything. So a failed reply, a missing action section or a malformed item all leave the object saying "no known result, no more pages". Only the success branch, after the list is complete, records the count and compares it with mPageSize. A page size of zero or less never reports more pages, which keeps nextPage from looping on a bad setting. parseResult probably runs on a network thread while the accessors are read on the main thread, so the two new state fields are volatile.

Take page 1 with page size 20 and a successful reply holding 20 items. Today the caller gets (200, list of 20) and nothing more. Afterwards it gets the same pair, hasMorePages() is true, getResultCount() is 20, and nextPage(listener) returns a request for page 2 with the same section and keywords. Now take page 3 with a reply of 7 items. The pair is (200, list of 7), hasMorePages() is false, and nextPage returns null. A results value that is not an array still gives (200, empty list) and now also a count of 0 with no more pages. A reply whose isSuccess is false still gives (-1, msg), with the count left at -1.

No request parameters change. setupKeyValues sends the same four keys with the same values, and the keywords are still passed through untouched. That matters because the server contract stays as it is. The comment about non-array results is still accurate. The header comment gains a sentence about the remembered paging state, and the new public methods get short doc comments saying when their values are meaningful.

Nothing outside this class has to change. The fragment keeps compiling and behaving the same. It can adopt hasMorePages and nextPage whenever it wants to drop its own bookkeeping.

A test should feed parseResult a successful reply with exactly mPageSize entries and check that the pair is unchanged, hasMorePages is true, and nextPage yields page plus one with the same settings. A reply with fewer entries should give false and a null next page. A reply with a non-array results value should give a count of 0. A reply where isSuccess is false, and one missing the action section, should both leave the count at -1 and more pages false, including when the object previously parsed a full page.

@@ -2,7 +2,8 @@
  * Searches forum subjects in a section by keyword under v3.search.forumSubject, one page at a
  * time. The parameters stored by the constructor are sent by setupKeyValues, with the keywords
  * under q. parseResult turns the reply into a list of EntityCommunitySubjectItemBean under code
- * 200.
+ * 200. It also remembers how many items the last successful reply held and whether a further
+ * page probably exists, so callers can page on with nextPage.
  */
 package com.garnorio.ccpay.network.protocols.community;
 
@@ -25,11 +26,18 @@
     private String mSectionId;
     private String mKeyWords;
 
+    private Context mContext;
+
     private int mPage;
     private int mPageSize;
 
+    // Set by parseResult: -1 and false until a successful reply has been read.
+    private volatile int mResultCount = -1;
+    private volatile boolean mHasMorePages;
+
     public ProtocolForumSubjectSearch(Context context, String sectionId, String keyWords,int page, int pagesize, IProtocolListener listener) {
         super(context, listener);
+        this.mContext = context;
         this.mSectionId = sectionId;
         this.mKeyWords = keyWords;
 
@@ -42,6 +50,9 @@
     @Override
     public Object parseResult(JSONObject jsonObject) {
         KeyValuePair<Integer, Object> resultData;
+        // A failed or unreadable reply leaves no known result and no further page.
+        mResultCount = -1;
+        mHasMorePages = false;
         try {
             JSONObject result = jsonObject.getJSONObject(mActionName);
             if (result.getBoolean("isSuccess")) {
@@ -57,6 +68,9 @@
                         itemBeanArrayList.add(itemBean);
                     }
                 }
+                // A full page means another page probably exists; a short one ends the search.
+                mResultCount = itemBeanArrayList.size();
+                mHasMorePages = mPageSize > 0 && mResultCount >= mPageSize;
                 resultData = new KeyValuePair<>(200, itemBeanArrayList);
             } else {
                 String msg = result.getString("msg");
@@ -79,4 +93,38 @@
         params.put("page", mPage);
         params.put("page_size", mPageSize);
     }
+
+    /**
+     * Returns the page this request asks for.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Returns how many items the last successful reply held, or -1 before a successful reply
+     * has been parsed or after a failed one.
+     */
+    public int getResultCount() {
+        return mResultCount;
+    }
+
+    /**
+     * Returns whether the last successful reply filled a whole page, so another page probably
+     * exists. False before a reply has been parsed or after a failed one.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same section, keywords and page
+     * size, or returns null when the last reply showed no further page.
+     */
+    public ProtocolForumSubjectSearch nextPage(IProtocolListener listener) {
+        if (!mHasMorePages) {
+            return null;
+        }
+        return new ProtocolForumSubjectSearch(mContext, mSectionId, mKeyWords, mPage + 1, mPageSize, listener);
+    }
 }
